Adding songs to a set means tapping every row one at a time. That is tedious when a user wants most or all of their library in a new set, and there is no quick way to undo a long selection. We want a way to pick, in one tap, every local song that is not yet in the set, and a way to clear the whole choice again. Songs already in the set must stay unpickable. The selected count should stay accurate. Confirming should still add exactly what is chosen and then close the screen, as it does now.

The fragment loads two lists through ThemeHelper.loadAsync. loadData stores the set's current songs in existingMusic and returns every local song, and onDataLoaded passes that list straight to adapter.setData without keeping a reference. Selection lives in selectedMusic. The rows probably add to and remove from it and then call updateSelection through their owner. updateSelection only writes the size into countView. onClick has one job: it hands selectedMusic to addMusicsToSet, calls MusicPlayService.notifySetChanged and goes back. So every song a user wants takes one tap on its row, and a long choice can only be undone row by row.

To offer "pick everything", the fragment needs to know what "everything" is when the user asks. Right now the loaded list goes into the adapter and the fragment forgets it. I will keep it in a new package-private field, allMusic, which starts as an empty ArrayList like its siblings and is replaced in onDataLoaded before the list reaches the adapter. Because I hand the same reference to setData, the adapter and the fragment agree on contents and order.

"Everything" must leave out the songs already in the set, since the class promises those can't be picked. A small helper, selectableMusic, walks allMusic and keeps each song that existingMusic does not contain. I compute this on demand rather than caching it. A reload through refreshData replaces existingMusic in loadData and allMusic in onDataLoaded, so a cached list would go stale each time. The lists are small enough that a linear contains per song is fine. This relies on the music entity's equals matching songs across the two separate loads. The rows probably make the same existingMusic.contains check to grey out songs already in the set, so I am not adding a new assumption.

The user needs something to tap, and the layout holds only the count label, the confirm button and the list. I don't want to touch the layout, and the count label is the natural control anyway, because it already shows how much is chosen. So in onCreateView I give countView the same OnClickListener, the fragment itself. onClick then branches on view.getId(). For R.id.add_songs_count it toggles the selection and returns early. Every other click falls through to the existing confirm code, which stays as it is, including its note that an empty choice still closes the screen. Sharing the one listener fits how the confirm button is already wired.

The toggle itself, toggleSelectAll, works like this. If nothing is selectable it returns and changes nothing. That covers a tap before the first load finishes, when allMusic is still empty, and also a set that already holds every local song. If selectedMusic already contains every selectable song, the tap clears selectedMusic completely. Otherwise it appends each selectable song that is not yet in selectedMusic, so earlier picks keep their place and nothing is added twice. After either change it calls adapter.notifyDataSetChanged, so the rows redraw their checked state. The holders probably read it from selectedMusic when they bind. Then it calls updateSelection so the label shows the new size.

I chose a full clear on the second tap rather than removing only the selectable songs. A user who taps "deselect" expects zero, and the label should agree. selectedMusic can hold a song that later landed in the set through another screen and a reload, because nothing here prunes it. Removing only selectable songs would leave that invisible leftover counted. Pruning on reload is a separate question, and I am not changing it.

A worked example: the library holds songs A, B, C, D and E, and the set already contains B. Today the user taps four rows to reach a count of four, and four more taps to get back to zero. With the change, one tap on the count gives selectableMusic A, C, D and E. None are chosen, so all four are appended, selectedMusic becomes A, C, D, E, and the label shows four. A second tap finds all four contained, clears the list, and the label shows zero. If the user had first tapped C on its row, the first tap on the label sees that A, D and E are missing and appends them. The list becomes C, A, D, E, still four entries with no duplicate C.

Another case: if the user picks all four by hand and then taps the label, containsAll is true, so the tap clears rather than re-adding. The label always acts as a toggle based on the current state, not a fixed "select all" button. If B is the only local song, selectableMusic is empty and the tap does nothing, so the label stays at zero.

There is one timing wrinkle. existingMusic is assigned inside loadData, which probably runs off the main thread, while allMusic is assigned in onDataLoaded. A tap during a reload could therefore compare a new existingMusic against the previous allMusic. The worst outcome is selecting a song that was just added to the set elsewhere. addMusicsToSet already has to cope with such leftovers, because the current code never prunes selectedMusic after a reload. I accept that rather than adding locking to a UI toggle.

Some comments need updating. The selectedMusic field says it is never cleared here, which becomes false, so it will say the count tap can clear it. The file header and the class javadoc describe only the confirm button, so both will mention that tapping the count picks every song not yet in the set or clears the choice. The new allMusic field gets its own comment saying it holds the last finished load and is empty until the first one finishes.

What callers see stays the same. newInstance keeps its signature, and both entry points, the music list screen and the set menu, still open the fragment with a MusicSet. SelectAdapter and SelectHolder keep their owner reference and can still call updateSelection, which is unchanged. existingMusic and selectedMusic keep their names and types. The confirm path still passes the same list and sends the same notification, so no stored format or service contract changes.

Tests should cover the toggle directly. With a five-song library where one song is in the set, the first toggle must leave exactly the other four selected. The second toggle must empty the selection, and the label text must follow both times. A prior single pick must not be duplicated. An empty or fully added library must leave the selection untouched. A confirm click must still call addMusicsToSet with whatever selectedMusic holds and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists all local songs for picking and adds the picked ones to the set passed to newInstance.
  * loadData runs through ThemeHelper.loadAsync, reads the set's current songs into existingMusic
- * and returns every local song, and onDataLoaded hands that list to SelectAdapter. The confirm
- * button saves selectedMusic into the set, tells MusicPlayService that sets changed and goes back.
+ * and returns every local song, and onDataLoaded keeps that list in allMusic and hands it to
+ * SelectAdapter. Tapping the count picks every song not yet in the set, or clears the choice when
+ * all of them are picked already. The confirm button saves selectedMusic into the set, tells
+ * MusicPlayService that sets changed and goes back.
  */
 package com.prisario.music.activity.list;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Picks local songs to add to a set; the songs already in it can't be picked.
+ * Picks local songs to add to a set; the songs already in it can't be picked. Tapping the count
+ * picks every song that can be picked, or clears the choice.
  */
 public final class AddSongsFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -41,10 +44,15 @@
 	 */
 	List existingMusic = new ArrayList();
 	/**
-	 * Never cleared here. Its size is shown by updateSelection, and its contents go to
-	 * addMusicsToSet on confirm.
+	 * Filled or cleared by toggleSelectAll when the count is tapped. Its size is shown by
+	 * updateSelection, and its contents go to addMusicsToSet on confirm.
 	 */
 	List selectedMusic = new ArrayList();
+	/**
+	 * Every local song from the last finished load, the same list the adapter shows, and empty
+	 * until the first load finishes.
+	 */
+	List allMusic = new ArrayList();
 	private MusicSet set;
 	private SelectAdapter adapter;
 	private TextView countView;
@@ -64,6 +72,8 @@
 		set = (MusicSet) getArguments().getSerializable("set");
 		View view = inflater.inflate(R.layout.fragment_add_songs, null);
 		countView = (TextView) view.findViewById(R.id.add_songs_count);
+		// Tapping the count selects every song that can still be added, or clears the choice.
+		countView.setOnClickListener(this);
 		view.findViewById(R.id.add_songs_confirm).setOnClickListener(this);
 		RecyclerView list = (RecyclerView) view.findViewById(R.id.add_songs_list);
 		list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -90,7 +100,8 @@
 
 	@Override
 	protected void onDataLoaded(Object data) {
-		adapter.setData((List) data);
+		allMusic = (List) data;
+		adapter.setData(allMusic);
 	}
 
 	/**
@@ -100,8 +111,47 @@
 		countView.setText(getString(R.string.dlg_selected_count, selectedMusic.size()));
 	}
 
+	/**
+	 * Songs from the last load that are not in the set yet, so they can be picked.
+	 */
+	List selectableMusic() {
+		List selectable = new ArrayList();
+		for (Object music : allMusic) {
+			if (!existingMusic.contains(music)) {
+				selectable.add(music);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Picks every song that can be picked, or clears the choice when all of them are picked
+	 * already. Does nothing when no song can be picked.
+	 */
+	void toggleSelectAll() {
+		List selectable = selectableMusic();
+		if (selectable.isEmpty()) {
+			return;
+		}
+		if (selectedMusic.containsAll(selectable)) {
+			selectedMusic.clear();
+		} else {
+			for (Object music : selectable) {
+				if (!selectedMusic.contains(music)) {
+					selectedMusic.add(music);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelection();
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.add_songs_count) {
+			toggleSelectAll();
+			return;
+		}
 		// With nothing chosen, the empty list is still passed and the screen still closes.
 		MusicSetManager.getInstance().addMusicsToSet(selectedMusic, set);
 		MusicPlayService.notifySetChanged(activity);
